The three static helpers for contact icons take more steps than their results need. The circle helper works out half the canvas height twice and holds the drawable in a local only to return it. The two-character name helper reassigns its own parameter through nested branches. The palette helper creates an anonymous list subclass on every call just to read one entry. Please simplify them so each reads at a glance. Screens across the app use these helpers, so signatures, colours, name texts and drawn circles must stay as they are for every valid input.

The three helpers are small, and each does one simple thing in a roundabout way. getDrawable stores an anonymous Drawable in a local whose only use is the return statement. getName2Char writes its result back into the parameter and returns it at the end. getRandomColor fills a list through an instance initializer inside an anonymous ArrayList subclass, takes a remainder into temp, and reads one element. None of this is wrong, but a reader has to follow more moving parts than the results justify.

In draw, canvas.getHeight() / 2 appears twice in the same drawCircle call, once as the vertical centre and once as the radius. The two are equal because the circle is meant to fill the height, yet the call leaves that for the reader to notice. A single local named radius, used for both, says it directly. The paint takes two statements to become an antialiased paint, and the constructor that accepts Paint.ANTI_ALIAS_FLAG does that in one. I keep the integer division, since moving to floating point would shift the circle by half a pixel on odd sizes. On an 81 by 61 canvas the present call gets centre 40, 30 and radius 30, and the new one gets exactly those numbers.

Color.parseColor stays inside draw. Parsing when the drawable is created would look tidier, but a malformed string would then fail in getDrawable and not at drawing time, and the comment above the method speaks of when things happen on drawing. That would be a change of behaviour in what is supposed to be a pure cleanup. For the same reason I leave the Paint created per draw: holding it in the drawable is a performance question, not a simplification.

For getName2Char I want the null case out of the way first, returning "#" at once, and then a single expression for everything else: the substring that starts at the larger of 0 and length minus 2. That replaces the length check, because short names simply start at 0. With "abcd" the present code sees length 4, takes substring(2, 4) and returns "cd"; the new expression starts at 2 and also returns "cd". With "a" the present code skips the inner branch and returns "a"; the new start is max(0, -1), which is 0, so the result is again "a".

The boundaries there are the part worth checking carefully. A two-character name is left alone today because the condition is strictly greater than 2, and the new start index for it is 0, so it comes back whole. An empty string gives a start of 0 and stays empty. A three-character name loses only its first character in both forms. I considered keeping an explicit length test with two returns, but it would restate what the start index already expresses.

For getRandomColor the palette is a fixed set of five strings, so a plain array literal suits it better than a growable list with its own subclass. The order has to stay exactly as it is, because callers pass list positions and each row's colour follows from its position. For 7, the present code computes temp as 2 and gets "#FF5EC9F6"; the new code indexes the array with 7 % 5, which is 2, and reads the same third entry. For 5 the remainder is 0 and both give "#FF5E97F6".

I thought about lifting the palette into a static constant, which is the more usual shape. The array would then need a static initializer, and if the enclosing class is serializable without a declared serial version, which I still have to check, that initializer would alter the computed version and could make previously saved objects unreadable. Keeping the array local to the method avoids the question entirely, and a five-element array per call is still lighter than what is built today.

Negative input is outside the contract, since the comment says num must be non-negative. A remainder such as -1 fails with an index exception today and will still fail with one; the array reports it as ArrayIndexOutOfBoundsException, while the list's exact type depends on its implementation. I do not want to wrap negative values into range, because that would quietly widen the contract. The comments on these helpers remain accurate, so none of them needs rewording.

Tests should pin the results and not the structure. For names: null, empty, one, two, three and four characters. For colours: 0 to 4 in order, plus 5 and 7 to show the wrap. For the drawable, a canvas with odd dimensions checks the centre and radius, and a bad colour string should be accepted by getDrawable and fail only in draw. Callers use the helpers for adapter rows and circle backgrounds, and with the signatures and return types unchanged they need no adjustment.

@@ -27,13 +27,13 @@
      * drawn; the circle is centred with radius half the canvas height.
      */
     public static Drawable getDrawable(final String color) {
-        Drawable drawable = new Drawable() {
+        return new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.parseColor(color));
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
+                int radius = canvas.getHeight() / 2;
+                canvas.drawCircle(canvas.getWidth() / 2, radius, radius, paint);
             }
 
             @Override
@@ -49,40 +49,31 @@
                 return 0;
             }
         };
-        return drawable;
     }
 
     /**
      * Null becomes "#"; longer names keep the last two characters, e.g. "abcd" gives "cd"; shorter
      * names pass unchanged.
      */
-    public static String getName2Char(String userName){
-        if (userName == null){
-            userName = "#";
-        }else {
-            int len = userName.length();
-            if (len > 2) {
-                userName = userName.substring(len-2,len);
-            }
+    public static String getName2Char(String userName) {
+        if (userName == null) {
+            return "#";
         }
-        return userName;
+        return userName.substring(Math.max(0, userName.length() - 2));
     }
 
     /**
      * Picks by remainder over five colors, e.g. 7 % 5 = 2 gives the third; num must be
      * non-negative.
      */
-    public static String getRandomColor(int num){
-        ArrayList<String> colors = new ArrayList<String>(){
-            {
-                add("#FF5E97F6");
-                add("#FF78C06E");
-                add("#FF5EC9F6");
-                add("#FFFF943D");
-                add("#FFF85D00");
-            }
+    public static String getRandomColor(int num) {
+        String[] colors = {
+                "#FF5E97F6",
+                "#FF78C06E",
+                "#FF5EC9F6",
+                "#FFFF943D",
+                "#FFF85D00"
         };
-        int temp = num%colors.size();
-        return colors.get(temp);
+        return colors[num % colors.length];
     }
 }
